The last-login details are sent to the backend until one send succeeds, and after that never again. Once a user updates the app, upgrades Android or switches language, the backend keeps the old values indefinitely, so anything that relies on them works from stale data. Please have saveLastLogin send the details again when the app version, the Android release or the user's language differs from what was last sent successfully. Unchanged details should still not be resent. Installs that already sent their details before this change may send them once more.

Today saveLastLogin asks getGingerLoginInformationStored() first and returns when the answer is true. The flag becomes true right after the first successful gingerUserRemoteDataSource.saveLastLogin(requestBody), and nothing in this method looks at what that request contained. The header comment says that the request is built from device, timezone, language and app version data. Several of those values change during the life of an install, but a single boolean can only say that something was sent, not what.

A concrete case shows the gap. Suppose the first send happens with Android release "14", language code "en-US" and app version "2.3.0". The flag turns true. The user then updates to "2.4.0" and saveLastLogin runs again: the present condition sees true and returns, so the backend still holds "2.3.0". The same happens after a switch to "de-DE" or an upgrade to release "15".

What is missing is a record of the values that were last accepted. I will keep a short string built from the release, the language code and appVersionName, joined with a separator, and compare it with the current one. In the example, the stored string is "14|en-US|2.3.0" and the current one is "14|en-US|2.4.0", so they differ and the request goes out. On the following call both are "14|en-US|2.4.0" and the method returns without sending, as it does now.

I considered simply dropping the flag and sending on every call, but that gives up the restraint the class exists to provide. Comparing LastLoginModel instances is tempting too, but it would need a stored form of the whole model, and it would tie the decision to every field. I leave the timezone out on purpose: someone who travels, or possibly just a daylight saving switch, would trigger a new request each time. Build.ID can change with each system update, which is also noisier than what is wanted here, and Build.MODEL does not change on a given device. The three chosen values are the ones whose staleness matters.

The existing flag stays, with its key and meaning untouched. Other code may reset it, for instance at logout, and a false flag must still lead to a send even if the stored string matches. The condition for returning early is therefore that the flag is true and the strings are equal. The string goes under its own new key in the same shared preferences, so no saved value is reinterpreted. An install that sent its details before this change has the flag but no string; null never equals the current string, so it sends once more and then settles. That is the right outcome, because nobody knows which version it reported.

Order matters around the remote call. I build the string before the request body and store that same value after the call returns. If the language changes while the request is in flight, the stored string still describes the earlier state, and the next call notices the difference. If the call throws, neither the string nor the flag is written, so a failed resend is retried next time even though the flag is already true from an earlier success.

Error handling needs a little care as well. Reading the user language currently happens only when a request is built, inside the try block. Now it happens on every call, so I keep it inside the try, where a failure is logged and not rethrown. The flag read stays outside, so that an exception from it propagates exactly as it does today. The constructor does not change either, which matters because GingerUserRepository_Factory passes its six arguments by position.

Tests should pin down five cases: a second call with the same values sends nothing; a changed version, release or language each sends once; a true flag without a stored string sends once; a false flag sends despite a matching string; and a failed resend leaves the old string in place. It still has to be checked that the backend overwrites the earlier record on a repeated request, which the name saveLastLogin suggests it probably does.

@@ -1,7 +1,9 @@
 /*
- * Sends the device's last-login details to the backend at most once per stored preference.
- * saveLastLogin checks a shared-preferences flag, builds the request from device, timezone,
- * language and app version data, and sets the flag only after the remote call succeeds.
+ * Sends the device's last-login details to the backend once, and again when the Android release,
+ * the user's language or the app version has changed since the last successful send.
+ * saveLastLogin checks a shared-preferences flag and the details sent last, builds the request from
+ * device, timezone, language and app version data, and updates both only after the remote call
+ * succeeds.
  */
 package com.dravivan.android.core.common.ginger.gingerUser
 
@@ -22,6 +24,21 @@
     private val userLanguageRepository: UserLanguageRepository,
     private val appVersionName: String,
 ) {
+    private companion object {
+        const val SENT_LOGIN_DETAILS_KEY = "ginger_sent_login_details"
+        const val LOGIN_DETAILS_SEPARATOR = "|"
+    }
+
+    // Describes the values whose change makes a new send worthwhile. The timezone and the build ID
+    // are left out, because travelling or a minor system update should not cause a request.
+    private fun describeLoginDetails(): String {
+        return listOf(
+            Build.VERSION.RELEASE ?: "",
+            userLanguageRepository.userLanguage.longCode,
+            appVersionName,
+        ).joinToString(LOGIN_DETAILS_SEPARATOR)
+    }
+
     private fun createLastLoginModel(): LastLoginModel {
         // Arguments are positional, so their order must match LastLoginModel's constructor. Null
         // build values become empty strings; for example, release "14" gives "14" first and
@@ -62,21 +79,34 @@
         }
     }
 
+    // Null when nothing was sent yet, or when the last send predates this record.
+    private fun getSentLoginDetails(): String? {
+        return prefsDataSource.sharedPreferences.getString(SENT_LOGIN_DETAILS_KEY, null)
+    }
+
+    private fun setSentLoginDetails(loginDetails: String) {
+        prefsDataSource.sharedPreferences.edit()
+            .putString(SENT_LOGIN_DETAILS_KEY, loginDetails)
+            .apply()
+    }
+
     private fun setGingerLoginInformationStored(newValue: Boolean) {
         prefsDataSource.write(Preferences.GingerLoginInformationStored, newValue)
     }
 
     suspend fun saveLastLogin() {
-        // Returns early once the flag is true, so the request is sent only until one call
-        // succeeds.
-        if (getGingerLoginInformationStored()) {
-            return
-        }
+        val sentBefore = getGingerLoginInformationStored()
         try {
+            // Returns early only if a send has succeeded and the details are still the same.
+            val loginDetails = describeLoginDetails()
+            if (sentBefore && getSentLoginDetails() == loginDetails) {
+                return
+            }
             val requestBody = createLastLoginModel()
             gingerUserRemoteDataSource.saveLastLogin(requestBody)
-            // The flag is set only after the remote call returns, so a failed send is retried on
-            // the next call.
+            // Both values are written only after the remote call returns, so a failed send is
+            // retried on the next call.
+            setSentLoginDetails(loginDetails)
             setGingerLoginInformationStored(true)
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so callers never see a failed save.
